The call-forwarding banner model carries the banner text and, separately, the part of it that should be bold, but it offers no way to get the text with that part already bold. Each screen that shows the banner has to find the part and style it itself, and has to cope with a missing or unmatched part. The model should supply display-ready text, falling back to the plain banner text.

The model holds two independent public strings, callForwardingText and highlightText. The comment on the second says it needs to be styled with a bold font, but nothing ties it to a position in the first. A screen that wants the bold part has to search for it, work out the range and build the span. Two view models hand this object out through getCallForwardBannerInfo, so that work can easily be done twice with slightly different rules. Whether some banner view already does its own styling still has to be checked; if so, it can move over later, because the fields stay as they are.

I want the model to answer the question itself, with a method returning a CharSequence that a text view can take directly. The alternative is to expose only start and end offsets, but then every caller still builds the span and still has to handle the case of no match. Storing a styled string in a new field is worse: both source strings are public and mutable, so it could go stale, and it would raise the question of whether to parcel it. Computing on demand always reflects the current strings and adds no state. The cost is that a model class now depends on Android text classes, which is acceptable since it already imports Parcel and Parcelable.

Take a callForwardingText of "Calls forward to Voicemail" and a highlightText of "Voicemail". Today a caller gets just those two strings. With the new method, indexOf gives 17, the bold span covers 17 to 26, and the characters are unchanged. If highlightText is "voicemail" instead, indexOf gives -1 and the same sentence comes back without a span. Passing that -1 on to setSpan would throw, so the check for a negative start matters.

A null or empty highlightText also returns the banner text as it is; without that guard an empty one would match at 0 and produce a pointless zero-length span. A null callForwardingText is returned as null, which a TextView accepts in setText. Matching is exact and takes the first occurrence only. For "Team line forwards to Team" with "Team" highlighted, the bold range is 0 to 4, not 22 to 26. The two strings alone cannot say which one is meant, so I pick a predictable rule and state it in the comment on highlightText, where whoever fills the field will read it.

Tests should pin down the span's start, end and bold style for a match, the first-occurrence rule, and the absence of spans when the highlight is null, empty or unmatched. They should also cover null banner text, and a highlight changed between two calls, to show that nothing is cached. SpannableString needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -6,8 +6,12 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.daltadex.scf.LogHelper;
 
@@ -23,7 +27,8 @@
     public String callForwardingText = "";
 
     /**
-     * Describing text that need to be styled attributed with bold font
+     * Describing text that need to be styled attributed with bold font. Only its first exact
+     * occurrence in callForwardingText is styled, see {@link #getStyledCallForwardingText()}
      */
     public String highlightText = "";
 
@@ -60,6 +65,25 @@
             callForwardingText = "";
             highlightText = "";
         }
+    }
+
+    /**
+     * Banner text ready for display, with the first exact occurrence of highlightText in bold.
+     * When there is nothing to highlight, or highlightText does not occur in the banner text,
+     * callForwardingText is returned as it is. Computed on each call, since both fields can change.
+     */
+    public CharSequence getStyledCallForwardingText() {
+        if (callForwardingText == null || highlightText == null || highlightText.isEmpty()) {
+            return callForwardingText;
+        }
+        int start = callForwardingText.indexOf(highlightText);
+        if (start < 0) {
+            return callForwardingText;
+        }
+        int end = start + highlightText.length();
+        SpannableString styledText = new SpannableString(callForwardingText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
